The car purchase test waits for button labels by spelling out the same polling comparison each time, with the expected text buried in the middle. The two labels in "my cars" also name the opposite of the car's state, which is easy to misread. Make the waits read as plain steps and the labels' meaning clear, with every wait and check kept as it is.

The test waits for a label four times, once on tv_buy2 and three times on tv_wear. Each time it hands ServerSession.idleUntil a lambda that puts the literal first, calls equals, and converts the view's text with toString. The only parts that differ are the view and the expected text, yet they sit inside the repeated machinery. The locals buy and wear are also marked final because those lambdas capture them, which is one more detail that has nothing to do with buying or wearing a car.

The tv_wear labels are a second obstacle. "取消使用该座驾" offers to stop using the car, so it shows while the car is in use. "立即使用该座驾" offers to use it now, so it shows while the car is out of use. The assertions next to the waits confirm this: status is 0 once the second text appears and 1 once the first is back. A reader has to work out that inversion from the literals. I want the two texts named after the state in which they show, with one comment explaining why they look reversed.

The waits are best expressed by a small awaitText helper that takes the view and the text and contains the one remaining label-comparing lambda. It still goes through ServerSession.idleUntil rather than a loop of its own, because how that method idles and gives up is its own business and should not be copied here. I keep the comparison exactly as it stands, including toString, since getText returns a CharSequence and a String never equals another kind of CharSequence. The helper declares throws Exception because idleUntil may well declare a checked exception, and the test method probably relies on its own throws clause for that. I considered a helper that also checks the status, but the first wait on tv_wear has no status check beside it, and folding the two together would blur which step failed.

Take the moment after the first click on wear. While the label is still "取消使用该座驾", the present lambda compares it with "立即使用该座驾" and gives false, so the wait goes on; once the label swaps, it gives true and the status assertion expects 0. With awaitText(wear, whenOutOfUse) the same two strings meet in the same comparison, giving false and then true, and the same assertion follows. For buy, a label other than "购买" keeps the wait going in both forms.

No step may move: the credit of 100 must still come after the wait on the buy label, and each status check must still follow its own wait. The test itself pins all this down, so it needs no new case. The one visible difference is that a wait that fails will have the helper's frame in its stack trace, with the calling line just below it, so the failing step can still be found.

@@ -69,10 +69,10 @@
         MallActivity mall = Robolectric.buildActivity(MallActivity.class, new Intent().putExtra("param", new UserForm())).setup().get();
         mall.findViewById(R.id.tv_car).performClick();
         GiftCarFragment tab = fragment(mall, GiftCarFragment.class);
-        final TextView buy = (TextView) tab.getView().findViewById(R.id.tv_buy2);
+        TextView buy = (TextView) tab.getView().findViewById(R.id.tv_buy2);
         // The buy label shows only once the tab has loaded. The credit is given after that wait
         // and before the click.
-        ServerSession.idleUntil(() -> "购买".equals(buy.getText().toString()));
+        awaitText(buy, "购买");
         // Giving 100 and expecting a diamond balance of 0 after the purchase means the purchase
         // must spend exactly the 100.
         session.server.credit(user.id, 100);
@@ -88,16 +88,29 @@
         // the mall's shadow.
         MyDecorationsActivity mine = Robolectric.buildActivity(MyDecorationsActivity.class, shadowOf(mall).getNextStartedActivity()).setup().get();
         mine.findViewById(R.id.tv_car).performClick();
-        final TextView wear = (TextView) fragment(mine, CarListFragment.class).getView().findViewById(R.id.tv_wear);
+        TextView wear = (TextView) fragment(mine, CarListFragment.class).getView().findViewById(R.id.tv_wear);
+        // The label says what a click would do, so each text names the opposite of the state in
+        // which it shows.
+        String whenInUse = "取消使用该座驾";
+        String whenOutOfUse = "立即使用该座驾";
         // the car just bought is the one in use
-        ServerSession.idleUntil(() -> "取消使用该座驾".equals(wear.getText().toString()));
+        awaitText(wear, whenInUse);
         // Each click on tv_wear swaps the label between its two texts. The server's status for the
         // car goes to 0 after the first click and back to 1 after the second.
         wear.performClick();
-        ServerSession.idleUntil(() -> "立即使用该座驾".equals(wear.getText().toString()));
+        awaitText(wear, whenOutOfUse);
         assertEquals(0, user.cars.get(0).get("status").getAsInt());
         wear.performClick();
-        ServerSession.idleUntil(() -> "取消使用该座驾".equals(wear.getText().toString()));
+        awaitText(wear, whenInUse);
         assertEquals(1, user.cars.get(0).get("status").getAsInt());
     }
+
+    /**
+     * Waits, by way of {@link ServerSession}, until the view shows exactly the given text. The
+     * labels change only after the server has answered, so they cannot be checked right after a
+     * click.
+     */
+    private static void awaitText(final TextView view, final String text) throws Exception {
+        ServerSession.idleUntil(() -> text.equals(view.getText().toString()));
+    }
 }
